TrafficManager repeats the same few steps by hand in several places. It builds WHAT_SHOW_TOPIC and WHAT_SHOW_LAYER_TOPIC messages in four spots. It runs the "read cached tiles, add them to the overlay if any" sequence twice for traffic and twice for layers. It writes a single boolean preference in three spots, two of which fetch the preferences file again although the class already holds it. initOverlay and bindOverlayToMap repeat the same attach steps, and dealDelayedReport checks geoPoint for null twice.

Each of these steps should be written once. Timing, message contents, server queries and stored preference keys must stay exactly as they are.

Today the class builds its own messages at each call site. onResume sends a bare WHAT_SHOW_TOPIC at once. dealDelayedReport does the same through this.sendMessage. fetchTrafficTopic removes any pending WHAT_SHOW_TOPIC and posts a new one after DELAYED_MILLIS, and in its other branch it does the same for WHAT_SHOW_LAYER_TOPIC with the layer id in arg1. setPointOverlay builds that layer message again and sends it immediately. The arg1 convention that handleMessage depends on therefore lives in two places. Someone changing how the layer id travels would have to find both.

I want two small private posting helpers. One posts WHAT_SHOW_TOPIC after a given delay. The other posts WHAT_SHOW_LAYER_TOPIC for a layer id after a given delay, and the arg1 comment moves into it. Immediate sends become a delay of 0. This is safe because Handler.sendMessage is defined as sendMessageDelayed with a delay of 0, so nothing about ordering or timing moves.

I considered folding removeMessages into the helpers, so that every post would debounce. I am not doing that. onResume, dealDelayedReport and setPointOverlay do not remove pending messages today. If they did, an immediate refresh would silently cancel a delayed one already queued by a zoom change. That is a change in behaviour, and this task is not asking for it. So fetchTrafficTopic keeps its removeMessages calls and only its posting goes through the helpers.

The second duplication is the cache-to-overlay step. For traffic, addTraffictTopic and the WHAT_SHOW_TOPIC case both call TrafficTile.getCachedTiles, check the result for null and pass it to addToOverlay. For layers, addLayerTopic and the WHAT_SHOW_LAYER_TOPIC case both call LayerList.getCachedTiles, check for null and pass it to addOverlayItem. I am adding one helper per kind of tile that does exactly those steps.

I am keeping postInvalidate out of these helpers. In WHAT_SHOW_TOPIC the server query happens between loading and invalidating, and I want that order to stay plain.

Ordering matters here for another reason. TrafficTile probably resets tileIdsQueried and fills it during getCachedTiles. LayerList likewise replaces mTileIdsQueried with a clone and appends to it. The size checks in handleMessage therefore have to come after the cache call, and they still do.

The traffic helper takes an ArrayList<String>, because both traffic callers already hold one. The layer helper takes a List<String>, because the layer case in handleMessage already passes a List<String> to LayerList.getCachedTiles. An ArrayList from addLayerTopic fits it too.

handleMessage itself gets simpler in two ways. In WHAT_SHOW_TOPIC, both arms of the if end in their own break. I collapse them into one break after the if/else. The control flow is the same, because both arms fall out of the case either way.

In WHAT_SHOW_LAYER_TOPIC, the code calls mMapView.getScreenTiles() once for the null check and again for the value. I call it once and keep the result. The returned list is probably computed from the current viewport with no side effect, so a single call is at least as correct and avoids the two results disagreeing. The tileListQueried wrapper is built unconditionally today and then tested for size. I now create it only inside the mTileIdsQueried.size() > 0 branch and send the query there. The query happens in exactly the same cases: a one-element batch is sent when ids were queued, and nothing is sent otherwise. The cast of mTileIdsQueried to ArrayList stays, since the list is either the fresh ArrayList assigned just before or a clone of one.

The third duplication is preferences. dealDelayedReport writes traffic_ugc through mSharedPreferences. clearShowFlag writes traffic_ugc, and in its other branch locationlayer, each time through mActivity.getSharedPreferences("SharedPreferences", 0). That is the same name and mode that the constructor stored in mSharedPreferences, and Android hands back the same instance for the same name. A private saveFlag(key, value) that edits, puts and commits through mSharedPreferences therefore writes the same file and the same keys. Stored data is untouched: the keys stay "traffic_ugc" and "locationlayer", and the values are still booleans committed synchronously.

In dealDelayedReport the second geoPoint null check is unreachable, so it goes. The editor is opened before the tile lookup today and committed after setLastActiveTime. With the helper, I write the flag after setLastActiveTime.

I checked whether that reordering can be observed. If getSingleTile returns null, the old code throws at setLastActiveTime before commit, so nothing is saved. The new code throws at the same call before the save, so again nothing is saved. mTrafficOverlay.isVisible() is read a moment later than before, but setLastActiveTime only touches the tile, so the stored value is the same. The two comments move with their statements, and the arithmetic in the backdating comment is unchanged.

I am leaving clearShowFlag's condition LAYER_TRAFFIC_UGC.equals(LAYER_TRAFFIC_UGC) alone. It is always true, so the location branch never runs. Whether it was meant to compare chosedLayer is a behaviour question, not a refactoring one. I only route its writes through saveFlag, and the existing comment describing it stays accurate.

initOverlay and bindOverlayToMap both end by adding mPointOverlay to getOverlays() and calling setMapView. I pull those two calls into a private attach helper. initOverlay still calls add2Native first, and bindOverlayToMap still calls clear first, so the comments about what differs between them remain true. setPointOverlay's comment about posting without the one-second delay also stays true with a delay of 0.

Two examples show the outcome is the same. Suppose setPointOverlay receives a layer whose mLayerId is "12". The current code obtains a WHAT_SHOW_LAYER_TOPIC with arg1 12 and sends it now. The new code calls the layer helper with 12 and 0, which yields the same message delivered at the same time. Now suppose a WHAT_SHOW_LAYER_TOPIC pass in which the cache lookup leaves mTileIdsQueried holding "213" and "214". Today queryLayerList gets a list containing that one ArrayList and the string "12". The new code sends the identical batch. If the lookup queues nothing, neither version queries.

A Handler test, for example under Robolectric, should pin three things. First, after onResume, setPointOverlay and dealDelayedReport, the queue holds the expected what and arg1 with no delay, and fetchTrafficTopic leaves exactly one message due after DELAYED_MILLIS even when called three times. Second, both preference keys hold the same values as before after dealDelayedReport and after clearShowFlag with a non-empty name. Third, queryTrafficTopic and queryLayerList are called only when their queried-id lists are non-empty.

@@ -122,7 +122,7 @@
 	public void onResume() {
 		// Sent at once rather than debounced, so returning to the screen refreshes traffic topics
 		// immediately.
-		sendMessage(this.obtainMessage(WHAT_SHOW_TOPIC));
+		postShowTopic(0);
 	}
 
 	public void onMapLevelChanged() {
@@ -146,19 +146,32 @@
 			// within a second yield one WHAT_SHOW_TOPIC a second after the last. A visible traffic
 			// overlay takes precedence, so no layer message is posted then.
 			this.removeMessages(WHAT_SHOW_TOPIC);
-			Message msg = this.obtainMessage(WHAT_SHOW_TOPIC);
-			this.sendMessageDelayed(msg, DELAYED_MILLIS);
+			postShowTopic(DELAYED_MILLIS);
 		} else if (mPointOverlay != null && mPointOverlay.isVisible()
 				&& mMapView.getZoomLevel() >= mPointOverlay.mMinZoom) {
 			/*
 			 * 显示图层，延迟1s
 			 */
 			this.removeMessages(WHAT_SHOW_LAYER_TOPIC);
-			Message msg = this.obtainMessage(WHAT_SHOW_LAYER_TOPIC);
-			// arg1 carries the layer id that handleMessage reads back.
-			msg.arg1 = mPointOverlay.mLayerId;
-			this.sendMessageDelayed(msg, DELAYED_MILLIS);
-		}
+			postShowLayerTopic(mPointOverlay.mLayerId, DELAYED_MILLIS);
+		}
+	}
+
+	/*
+	 * Posts WHAT_SHOW_TOPIC after delayMillis; a delay of 0 sends it at once.
+	 */
+	private void postShowTopic(long delayMillis) {
+		this.sendMessageDelayed(this.obtainMessage(WHAT_SHOW_TOPIC), delayMillis);
+	}
+
+	/*
+	 * Posts WHAT_SHOW_LAYER_TOPIC for layerId after delayMillis; a delay of 0 sends it at once.
+	 */
+	private void postShowLayerTopic(int layerId, long delayMillis) {
+		Message msg = this.obtainMessage(WHAT_SHOW_LAYER_TOPIC);
+		// arg1 carries the layer id that handleMessage reads back.
+		msg.arg1 = layerId;
+		this.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/********************************************************************************
@@ -187,11 +200,7 @@
 					return;
 				}
 				// Only the requested tiles are reloaded from cache, not every screen tile.
-				ArrayList<BaseTile> cachedTileList = TrafficTile
-						.getCachedTiles(this, requestedTileIdList);
-				if (cachedTileList != null) {
-					addToOverlay(cachedTileList);
-				}
+				showCachedTrafficTiles(requestedTileIdList);
 				mMapView.postInvalidate();
 			}
 		}
@@ -221,11 +230,7 @@
 			// Items are removed from mPointOverlay, while addOverlayItem adds to whatever overlay
 			// the map view returns for layerId.
 			mPointOverlay.removeSpecificItems(requestedTileIdList);
-			ArrayList<Tile> cacheTiles = LayerList
-					.getCachedTiles(this, layerId, requestedTileIdList);
-			if (cacheTiles != null) {
-				addOverlayItem(cacheTiles, layerId);
-			}
+			showCachedLayerTiles(layerId, requestedTileIdList);
 			mMapView.postInvalidate();
 		}
 	}
@@ -245,12 +250,7 @@
 				mActivity.mReportButton.setVisibility(View.VISIBLE);
 				ArrayList<String> tileIds = mMapView.getScreenTiles();
 				if (tileIds != null) {
-
-					ArrayList<BaseTile> cachedTileList = TrafficTile
-							.getCachedTiles(this, tileIds);
-					if (cachedTileList != null) {
-						addToOverlay(cachedTileList);
-					}
+					showCachedTrafficTiles(tileIds);
 					if (tileIdsQueried.size() > 0) {
 						String dataLayerIds = "1040" + "|" + "1050" + "|" + "1055" + "|" + "1060";
 						
@@ -260,38 +260,30 @@
 
 					mMapView.postInvalidate();
 				}
-				break;
-			}else {
+			} else {
 				mActivity.mReportButton.setVisibility(View.GONE);
 				mActivity.mMapContainer.postInvalidate();
-				break;
-			}
+			}
+			break;
 		/*
 		 * 显示图层数据
 		 */
 		case WHAT_SHOW_LAYER_TOPIC:
-			if (mMapView.getScreenTiles() != null) {
-				List<String> tiles = mMapView.getScreenTiles();
+			List<String> tiles = mMapView.getScreenTiles();
+			if (tiles != null) {
 				int layerId = msg.arg1;
-				List<ArrayList<String>> tileListQueried = new ArrayList<ArrayList<String>>();
 				// A fresh list is assigned before the cache lookup, so any ids it holds afterwards
 				// belong to this pass; if there are any, they go to queryLayerList as one batch
 				// with the layer id as a string.
 				mTileIdsQueried = new ArrayList<String>();
 
-				ArrayList<Tile> cacheTiles = LayerList.getCachedTiles(this,
-						layerId, tiles);
-
 				/*
 				 * 把缓存瓦片里的Topic添加到图层
 				 */
-				if (cacheTiles != null) {
-					addOverlayItem(cacheTiles, layerId);
-				}
+				showCachedLayerTiles(layerId, tiles);
 				if (mTileIdsQueried.size() > 0) {
+					List<ArrayList<String>> tileListQueried = new ArrayList<ArrayList<String>>();
 					tileListQueried.add((ArrayList<String>) mTileIdsQueried);
-				}
-				if (tileListQueried.size() > 0) {
 					SnsWithMessage.getInstance(mMapView.getContext())
 							.queryLayerList(tileListQueried,
 									String.valueOf(layerId));
@@ -358,6 +350,28 @@
 		}
 	}
 
+	/*
+	 * 交通: adds the cached topics of the given tiles to the traffic overlay; tiles not yet
+	 * cached end up in tileIdsQueried.
+	 */
+	private void showCachedTrafficTiles(ArrayList<String> tileIds) {
+		ArrayList<BaseTile> cachedTileList = TrafficTile.getCachedTiles(this, tileIds);
+		if (cachedTileList != null) {
+			addToOverlay(cachedTileList);
+		}
+	}
+
+	/*
+	 * 图层: adds the cached topics of the given tiles to the overlay for layerId; tiles not yet
+	 * cached end up in mTileIdsQueried.
+	 */
+	private void showCachedLayerTiles(int layerId, List<String> tileIds) {
+		ArrayList<Tile> cacheTiles = LayerList.getCachedTiles(this, layerId, tileIds);
+		if (cacheTiles != null) {
+			addOverlayItem(cacheTiles, layerId);
+		}
+	}
+
 	public TrafficOverlay getTrafficOverlay() {
 		return mTrafficOverlay;
 	}
@@ -394,25 +408,19 @@
 			return;
 		}
 
-		if (geoPoint == null) {
-			return;
-		}	
-
 		ToastUtil.makeToast(mActivity, mActivity.getString(R.string.delayed_report), 0).show();
 
 		String tileId = mActivity.getTileId(geoPoint.x, geoPoint.y);
 
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		BaseTile tile = TrafficTile.getSingleTile(tileId);
-		// Stores the current traffic overlay visibility under traffic_ugc.
-		editor.putBoolean("traffic_ugc", mTrafficOverlay.isVisible());
 		// Backdates the tile's last active time to one hour minus one minute ago: now − 3,600,000
 		// + 60,000 = now − 3,540,000 ms.
 		tile.setLastActiveTime((System.currentTimeMillis() - 60*60*1000)
 				+ 60*1000);
-		editor.commit();
+		// Stores the current traffic overlay visibility under traffic_ugc.
+		saveFlag("traffic_ugc", mTrafficOverlay.isVisible());
 		// An immediate WHAT_SHOW_TOPIC reloads traffic from cache without the debounce.
-		this.sendMessage(this.obtainMessage(WHAT_SHOW_TOPIC));
+		postShowTopic(0);
 	}
 	
 	public void setPointOverlay(LayerItem layerItem, TagItem tagItem){
@@ -453,9 +461,7 @@
 		
 		// The first load of the new layer is posted without the one-second delay; this method does
 		// not add the overlay to getOverlays(), which initOverlay and bindOverlayToMap do.
-		Message msg = this.obtainMessage(WHAT_SHOW_LAYER_TOPIC);
-		msg.arg1 = mPointOverlay.mLayerId;
-		this.sendMessage(msg);
+		postShowLayerTopic(mPointOverlay.mLayerId, 0);
 		clearShowFlag("");
 	}
 	
@@ -467,8 +473,7 @@
 			// add2Native runs before the overlay is added to the map's overlay list and given the
 			// map view.
 			mPointOverlay.add2Native(mMapView);
-			mMapView.getOverlays().add(mPointOverlay);
-			mPointOverlay.setMapView(mMapView);
+			attachPointOverlay();
 		}
 	}
 	
@@ -480,9 +485,16 @@
 			// Unlike initOverlay, this empties the overlay's items and skips add2Native before
 			// adding it back to the list.
 			mPointOverlay.clear();
-			mMapView.getOverlays().add(mPointOverlay);
-			mPointOverlay.setMapView(mMapView);
-		}
+			attachPointOverlay();
+		}
+	}
+
+	/*
+	 * Adds mPointOverlay to the map's overlay list and gives it the map view.
+	 */
+	private void attachPointOverlay() {
+		mMapView.getOverlays().add(mPointOverlay);
+		mPointOverlay.setMapView(mMapView);
 	}
 	
 	public void clearShowFlag(String chosedLayer) {
@@ -496,17 +508,20 @@
 		if (LAYER_TRAFFIC_UGC.equals(LAYER_TRAFFIC_UGC)) {
 			mActivity.mReportButton.setVisibility(View.GONE);
 			this.mTrafficOverlay.setVisible(false);
-			SharedPreferences.Editor edit = mActivity.getSharedPreferences("SharedPreferences",
-					0).edit();
-			edit.putBoolean("traffic_ugc", mTrafficOverlay.isVisible());
-			edit.commit();
+			saveFlag("traffic_ugc", mTrafficOverlay.isVisible());
 			this.mTrafficOverlay.clear();
 		} else {
 			MapActivity.bLocationLayer = false;
-			SharedPreferences.Editor edit = mActivity.getSharedPreferences("SharedPreferences",
-					0).edit();
-			edit.putBoolean("locationlayer",MapActivity.bLocationLayer);
-			edit.commit();
-		}
+			saveFlag("locationlayer", MapActivity.bLocationLayer);
+		}
+	}
+
+	/*
+	 * Writes one boolean to the "SharedPreferences" file held in mSharedPreferences and commits it.
+	 */
+	private void saveFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 }
